On the account deletion type selection screen, a user who has picked disable or delete can switch to the other option but cannot simply take the choice back. Picking the selected option a second time does nothing. Picking the option that is already selected should clear it, leaving nothing selected. This matters because an unwanted choice should be easy to undo before it is confirmed.

Today SelectDisable always produces State(AppointmentAction.Disable) and SelectDelete always produces State(AppointmentAction.Delete), whatever the current state is. Neither branch reads state at all, so a repeated pick yields an equal selection and the user sees no change. From these two messages alone there is no path back to State(null): the only way to drop Delete is to take Disable instead. Cancel is no substitute, because it passes the state through as it is and tells the parent that the whole screen is cancelled.

The update lambda already receives the current state, so the decision can be made there. I prefer this to a separate message for clearing, because a new message would need every sender to know what is currently selected, and the view model already knows that. The fragment that obtains this view model can keep sending SelectDisable and SelectDelete as it does now. Both options need the same rule, so I put it in one private extension on State called toggleSelection instead of writing the comparison twice. It cannot be a member function of the view model, since the lambda is an argument to the superclass constructor and cannot call an instance method of a view model that is still being constructed.

Take a state with typeSelected equal to Delete and send SelectDelete. The present branch returns State(AppointmentAction.Delete), and the new one returns State(null). With the same starting state, SelectDisable returns State(AppointmentAction.Disable) both before and after, because the comparison fails and the picked action replaces the old one. Starting from State(null), null equals neither action, so the first pick selects exactly as it does now. All of these cases keep the empty effect set, so the parent hears nothing about a selection being made or withdrawn.

The visible cost is that the two messages stop being idempotent. A quick double tap on Delete ends with nothing selected, where today it ends with Delete selected. I accept that here, since ending up unselected is the harmless direction on a screen that leads to account deletion, and one more tap restores the choice. It does mean the UI should send one message per user action; if anything resends a selection while rendering, it would flip the choice, and that still has to be checked in the screen code. A confirmation for Delete that arrives just after Delete has been cleared should probably be ignored, as the comment on ConfirmTypeSelection describes a match with the current selection.

A test should pin down, for both actions, the pick from State(null), the switch from the other action and the repeated pick that returns State(null), each with an empty effect set. A third pick in a row is worth adding, because it should select the action again.

@@ -35,8 +35,15 @@
     { msg, state ->
         when (msg) {
             is Cancel -> effect2(state = state, effect = NotifyParent(Output.Cancelled))
-            is SelectDisable -> effects2(state = State(AppointmentAction.Disable), emptySet())
-            is SelectDelete -> effects2(state = State(AppointmentAction.Delete), emptySet())
+            // Picking the option that is already selected takes the choice back
+            is SelectDisable -> effects2(
+                state = state.toggleSelection(AppointmentAction.Disable),
+                emptySet()
+            )
+            is SelectDelete -> effects2(
+                state = state.toggleSelection(AppointmentAction.Delete),
+                emptySet()
+            )
             is ConfirmTypeSelection -> {
                 // Example: with Delete selected, ConfirmTypeSelection(Delete) clears the selection
                 // and reports Delete. With Disable or nothing selected, the same message changes
@@ -65,3 +72,17 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Returns the state that follows when the user picks [action].
+ *
+ * Picking the action that is already selected clears the selection. Picking the other action, or
+ * picking one while nothing is selected, selects [action].
+ */
+private fun State.toggleSelection(action: AppointmentAction): State {
+    return if (typeSelected == action) {
+        State(null)
+    } else {
+        State(action)
+    }
+}
